The fee list on the trip info screen ties row identity to the amount shown rather than to what the row is. When the trip cost, extra cost, discount or tips amount changes, the list treats the row as a new one and replaces it instead of updating it in place. Two different rows that happen to carry an equal amount, such as an extra cost and a discount that are both zero, can also be mistaken for one row. Rows should be recognised by what they stand for. Their content should count as changed only when their amount changes. Fee rows should keep being told apart by their keys and always refreshed.

Right now `FeeLineItem.isSameItem` looks only at the keys. It passes `this.key` and the other row's key to `b.f.d.y.f0.h_2.z` and returns that result, and it never checks `item`. `isSameContent` does the opposite. It returns true when the two kinds are equal and the kind is not `FEE`, and it ignores the keys. So identity rests on the value and content rests on the kind, which is the wrong way round for this list.

The presenter builds the list from one row per summary figure. There is a `CALCULATION` row keyed by `summary.tripCost`, an `EXTRA` row keyed by `summary.extraCost`, a `DISCOUNT` row keyed by the coupon discount and a `TIPS` row. After those come as many `FEE` rows as there are fees. The key is the amount the binder later formats, since it casts `line.key` to `Money` for display. Every figure except a fee therefore appears at most once, and the kind alone names the row.

Take an old list of `CALCULATION` with 10 and `EXTRA` with 0, and a new list of `CALCULATION` with 12 and `EXTRA` with 0. Under the present lines the two `CALCULATION` rows have different keys, so they are not the same item. The differ removes one row and inserts another where an in-place change would do. Now suppose `EXTRA` and `DISCOUNT` both carry 0. If `h_2.z` is an equality check, as it probably is, `isSameItem` calls them the same item even though they are different lines of the summary. `isSameContent` then says false only because the kinds differ. Duplicate identities like that can confuse move detection in a list differ.

What I want instead is this. A row is the same item only when its kind matches. For kinds that appear once, the kind is enough. For `FEE`, which can repeat, the key still separates one fee from another through the same `h_2.z` call. Content is the same for a single-instance kind when the keys match through `h_2.z`. A `FEE` row keeps its current rule of never counting as unchanged, and I keep the comment that states it. With this, the `CALCULATION` row from 10 to 12 becomes the same item with changed content, which is an update in place. `EXTRA` 0 against `DISCOUNT` 0 is no longer the same item. `EXTRA` 0 against `EXTRA` 0 is the same item with the same content, which matches what it gives today.

To express "appears once" I give `LineItemKind` a boolean that says whether several rows of that kind may appear, exposed as `isRepeatable()`. Only `FEE` is built with true. One option the code itself suggests is to keep comparing against `LineItemKind.FEE` directly, as `isSameContent` does now. That would put the same special case in two methods and again in any later check. Keeping the fact on the enum puts it in one place and reads better at each use. The enum constants keep their names and order, so anything that switches on them or uses `ordinal()` still behaves the same. The binder picks titles by kind and is not affected.

I also pull the key comparison into a small private helper, `hasSameKey`, so that both methods call `h_2.z` in exactly the way `isSameItem` does today. That keeps the comparison identical for every key type that flows in, including whatever object the `TIPS` row carries, without my needing to know what that type is. `getType` stays as it is. All rows still share the one `Singleton` type, and the constructor and public fields are unchanged, so the presenter, the view binding and the binder compile and read the same values.

On edge cases, a non-`FeeLineItem` argument still returns false from both methods before any cast. `item` is always one of the enum constants in the presenter, so calling `isRepeatable()` on it is safe for every row built today. Two `FEE` rows with equal keys stay the same item with different content, exactly as now. Two `FEE` rows with different keys are still different items. A `FEE` row against any single-instance row is now rejected by the kind check first. Today that depended on the keys happening to differ.

The header comment of the file describes diffing as keyed on `h_2.z` and content as kind equality. That becomes false, so I rewrite it to say that identity needs equal kinds, that single-instance kinds are identified by kind alone, that `FEE` rows are further split by key, and how content is decided for each. I also add a short doc comment on `isRepeatable()` and brief comments in `isSameItem` on why a differing kind and a single-instance kind short-circuit.

A test should pin down the following. Two `CALCULATION` rows with different amounts are the same item but not the same content. Two `CALCULATION` rows with equal amounts are the same item and the same content. `EXTRA` and `DISCOUNT` rows with equal amounts are neither. Two `FEE` rows with equal keys are the same item but never the same content. Two `FEE` rows with different keys are not the same item. It should also check that `isRepeatable()` is true only for `FEE`, so that adding a new kind later forces a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Holds four suppliers of strings and formatters for the trip info screen, and defines the rows of
  * the fee list. Each FeeLineItem pairs a LineItemKind with a key. List diffing treats two rows as
- * the same item when their keys match through b.f.d.y.f0.h_2.z, and as the same content only when
- * their kinds are equal and not FEE.
+ * the same item only when their kinds are equal. A kind that appears once per list (every kind but
+ * FEE) is identified by the kind alone, so its row is updated in place when its amount changes;
+ * FEE rows are further told apart by their keys through b.f.d.y.f0.h_2.z. Rows of a single-instance
+ * kind have the same content when their keys match through the same check; FEE rows never do.
  */
 package app.passenger.tripinfo;
 
@@ -52,7 +54,17 @@
             if (!(listItem instanceof FeeLineItem)) {
                 return false;
             }
-            return b.f.d.y.f0.h_2.z(this.key, ((FeeLineItem) listItem).key);
+            FeeLineItem feeLineItem = (FeeLineItem) listItem;
+            // Rows of different kinds are never the same row, even when their amounts are equal.
+            if (this.item != feeLineItem.item) {
+                return false;
+            }
+            // A kind that appears once in the list keeps its identity when its amount changes, so
+            // the row is updated in place instead of being removed and inserted again.
+            if (!this.item.isRepeatable()) {
+                return true;
+            }
+            return hasSameKey(feeLineItem);
         }
 
         @Override // app.list.ListItem
@@ -63,18 +75,37 @@
             FeeLineItem feeLineItem = (FeeLineItem) listItem;
             // A FEE row never counts as unchanged; for example, two FEE rows with the same key are
             // the same item but still have different content.
-            if (this.item != feeLineItem.item || this.item == LineItemKind.FEE) {
+            if (this.item != feeLineItem.item || this.item.isRepeatable()) {
                 return false;
             }
-            return true;
+            // A single-instance row is unchanged only when its amount is unchanged.
+            return hasSameKey(feeLineItem);
+        }
+
+        private boolean hasSameKey(FeeLineItem other) {
+            return b.f.d.y.f0.h_2.z(this.key, other.key);
         }
     }
 
     public enum LineItemKind {
-        CALCULATION,
-        EXTRA,
-        DISCOUNT,
-        TIPS,
-        FEE
+        CALCULATION(false),
+        EXTRA(false),
+        DISCOUNT(false),
+        TIPS(false),
+        FEE(true);
+
+        private final boolean repeatable;
+
+        LineItemKind(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether several rows of this kind may appear in one list. Only FEE rows repeat; every
+         * other kind stands for a single line of the trip summary.
+         */
+        public boolean isRepeatable() {
+            return this.repeatable;
+        }
     }
 }
